When the download dialog's layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Someone trimming or reorganising the layout then has to fix that view, run again, and hit the next failure, once for each missing view. The failure should name every required view that is absent, in one message, so the whole problem is visible at once. A layout missing exactly one view should still fail exactly as it does today, with the same exception type and message text.

Today bind looks up the eight required views one after another inside a labelled block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: with lottieWave and textTitle both absent, four lookups succeed, the fifth breaks with R.id.lottieWave, and textTitle is never checked. Stopping early is the whole cause. Nothing after the break knows whether any later view is also missing.

One option the code suggests is to drop the early exit, record every null in a collection, and build the binding only when nothing was recorded. That means changing every `break missingId;`, removing the label, and probably re-indenting all eight lookups, so the method is rebuilt rather than extended. Bind's success path would also change shape for a need that only comes up on failure. I would rather leave the labelled block exactly as it is. The fast path, the order of the lookups, the point where a wrong child type throws ClassCastException, and the root cast all stay the same.

So the extra work goes after the break, which only runs when something is already wrong. There `id` still holds the first missing view. I start the message with its resource name, as now. Then I walk the eight required ids in field order, skip the one already named, and look each of the others up again with the same ViewBindings.findChildViewById call. Every one that comes back null is appended after a comma. The ids before the first missing one were found in the first pass, so they are found again and add nothing. The result is the first missing view followed by the rest in field order, which matches how the lookups themselves are ordered.

The second pass needs the ids in field order, so I keep them in a private static int array next to the fields. This adds one more thing a maintainer must keep in sync when a view joins the layout. The class header already lists the field, constructor parameter, lookup and constructor argument that go with a new view, and I add the id entry to that list so the header stays true. The lookup in the second pass compares the result with null and never assigns it, so the type argument is inferred as View and no cast is involved. A child before the first missing view that exists but has the wrong type cannot reach this code anyway, because the first pass has already thrown on it.

Compatibility matters for the single-view case. Any code or test that matches the current message should keep working when only one view is missing. I count how many names were collected. With one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that message is unchanged character for character. With more than one, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it still does.

Take the example from the existing comment. With lottieWave and textTitle both absent, the current code throws "Missing required view with ID: " followed by the full name of lottieWave, which getResourceName gives in package:type/entry form, probably with an id/lottieWave entry. The new code breaks at the same point. It then re-checks the other seven ids, finds textTitle missing as well, and throws "Missing required views with IDs: " followed by the lottieWave name, a comma and a space, and the textTitle name. With only buttonCancel missing, both versions give the identical single-view message for buttonCancel.

Some comments have to change because they would otherwise be wrong. The header now says the exception names every missing view, the first and then the rest in field order. The comment above the lookups still describes the first pass correctly, but its closing clause saying textTitle is never checked is no longer true overall, so it should say that the report after the block checks it. The comment on the throw section must explain that it re-checks all the ids and still uses getResourceName for readable names.

Cost is not a concern. The re-check does at most eight more findViewById walks, and only on a path that ends in an exception. That is a programming error, not a state that occurs in normal use.

A test should pin down a few things. A root missing one view gives exactly today's message. A root missing two non-adjacent views, such as lottieWave and textTitle, names both in field order with the plural prefix. A root missing the first view and a later one puts bgBlur first. A root missing all eight lists all eight names in field order. A complete FrameLayout root still binds, and a complete root of another type still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the dialog_music_download layout, whose root is a FrameLayout
  * holding eight required views. Both inflate methods inflate that layout and pass the root to
  * bind, and callers that already hold an inflated view call bind directly. bind looks up every
- * view by id and builds the binding only when all eight are found; otherwise it throws naming the
- * first one missing. Each field is final and set once in the private constructor, so a view added
- * to the layout needs a matching field, constructor parameter, lookup and constructor argument.
+ * view by id and builds the binding only when all eight are found; otherwise it throws naming
+ * every one missing, the first as before and then the rest in field order. Each field is final and
+ * set once in the private constructor, so a view added to the layout needs a matching field,
+ * constructor parameter, lookup, constructor argument and entry in the list of required ids.
  */
 package com.galnora.mediaskadeh.databinding;
 
@@ -57,6 +58,15 @@
 
   @NonNull
   public final TextView textTitle;
+
+  /**
+   * Ids of the required views in field order, checked again after a lookup fails so the error can
+   * name every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgBlur, R.id.buttonCancel, R.id.circularIndicator, R.id.linearIndicator,
+      R.id.lottieWave, R.id.textPercent, R.id.textSubtitle, R.id.textTitle
+  };
 
   /**
    * Private, so bind is the only way to get an instance, and it calls this only after every lookup
@@ -114,7 +124,8 @@
     int id;
     // Lookups run in field order and stop at the first null, so id always holds the first missing
     // view; for example, with lottieWave and textTitle both absent, four lookups succeed, the
-    // fifth breaks with R.id.lottieWave, and textTitle is never checked.
+    // fifth breaks with R.id.lottieWave, and textTitle is not checked here; the report below
+    // checks the remaining ids and names it as well.
     missingId: {
       id = R.id.bgBlur;
       ImageView bgBlur = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +180,23 @@
       return new DialogMusicDownloadBinding((FrameLayout) rootView, bgBlur, buttonCancel,
           circularIndicator, linearIndicator, lottieWave, textPercent, textSubtitle, textTitle);
     }
-    // Only reached through a break; getResourceName turns the numeric id into its full
-    // "package:type/entry" name, so the message names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id holding the first missing view. The other required
+    // ids are then checked again in field order so every missing view is named; getResourceName
+    // turns each numeric id into its full "package:type/entry" name, so the message stays
+    // readable.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    // A single missing view keeps the original message text exactly.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
